The hotel order test would still pass if the order screen jumped to the booking page by itself while loading, because it only looks at the started page after the button press. It should show that opening an order, finished ones included, leads nowhere until the user books again.

The test waits until "Lakeside Hotel" is on screen, clicks btn_commit_again and then takes the next started activity, expecting HotelConfigCommitActivity. Nothing looks at what was started before the click. getNextStartedActivity hands back the oldest start not yet taken, so the assertion after the click proves that the booking page was opened at some point, not that the button opened it.

Take order 7 and suppose the screen opens HotelConfigCommitActivity as soon as the order arrives. The click adds a second start, the call returns the first one, the class name matches and the present test passes. With an assertNull on the same call just before the click, that early start comes back instead of null and the test fails there. When the screen behaves, the call gives null, takes nothing from the queue, and the later read still gets the intent that the booking screen is built from.

A finished order deserves the same check, since its status is a plausible reason for a screen to branch. I use id 9, which the existing test already expects to show "Bund Hotel" with the finished status. I could add the assertion to the end of that test, but by then a booking screen has been set up too, and Robolectric probably records starts for the whole application rather than per activity. A stray start from the booking screen could then be blamed on the order. A separate test that opens only order 9 keeps the cause clear.

Both checks come after the hotel name has appeared, because asserting before the load finishes would say nothing about what the loaded order triggers. They cannot catch a start that is delayed until well after the name is filled in, and I accept that rather than add a fixed wait. I leave booking again from the finished order out, since whether the button is offered in that status still has to be checked.

@@ -7,6 +7,7 @@
 package com.xx.thy.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         // assertTrue turns a timeout into a failure.
         assertTrue(ModuleTests.waitFor(() -> "Lakeside Hotel".equals(name.getText().toString())));
 
+        // Nothing may have started yet, so the page taken below can only come from the click.
+        assertNull(shadowOf(order).getNextStartedActivity());
         ModuleTests.click(order.findViewById(R.id.btn_commit_again));
         // Taking the started intent passes the order's details on to the booking screen built
         // next.
@@ -72,4 +75,16 @@
         assertTrue(ModuleTests.waitFor(() -> "Bund Hotel".equals(otherName.getText().toString())));
         assertEquals("已完成", ((TextView) bund.findViewById(R.id.tv_hotel_type)).getText().toString());
     }
+
+    /** Opening a finished order only shows it; no other page opens by itself. */
+    @Test
+    public void openingAFinishedOrderStartsNoOtherPage() {
+        // Only this one screen is built here, so any started page must come from it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelOrderActivity.class).putExtra("orderId", 9);
+        HotelOrderActivity order = Robolectric.buildActivity(HotelOrderActivity.class, intent).setup().get();
+        TextView name = order.findViewById(R.id.tv_hotel_name);
+        // The check means something only once the order has arrived.
+        assertTrue(ModuleTests.waitFor(() -> "Bund Hotel".equals(name.getText().toString())));
+        assertNull(shadowOf(order).getNextStartedActivity());
+    }
 }
